A promotional grouping line carries a quantity that can be overwritten, plus an obligatory quantity and a maximum, but it cannot say whether the current quantity respects those two bounds. It also forgets the quantity it started with, so a caller cannot tell that it was altered or go back to it.

We want the line itself to answer whether its quantity is acceptable, give the nearest acceptable value for a proposed one, report a changed quantity and restore the starting one. Zero in either bound means no bound. Existing constructors, getters and the permissive setter must behave as today.

Of everything an AgruPromLin holds, the quantity is the one value meant to move. The setter overwrites dCantidad with whatever it receives, and its comment openly says that no bound against dCantObli or dCanMax is checked here. The object therefore carries the quantity and the two numbers that limit it side by side, and leaves relating them to whoever holds it.

The second gap is in the same assignment. Once the setter has run, the quantity passed at construction is gone, because dCantidad is the only place it was ever stored. A screen that lets somebody type a quantity and then change their mind would have to keep its own copy, or load the line again.

Both gaps belong to this class. It receives all three amounts together in its fullest constructor, so it can judge them without help. Callers already read the pieces separately: the adapter puts getdCantidad into an input field and tests getdCanMax and getdCantObli against 0 before using them. That test is also the best evidence I have for what 0 means, namely that the bound is absent, and I adopt the same reading.

I take dCantObli as the lower bound and dCanMax as the upper one. The setter's comment already speaks of both as bounds, and an obligatory amount is most naturally a minimum. It is still an inference about the promotion rules, so it is worth confirming that the obligatory amount is not, say, an exact figure or a step. I state the reading in the class comment so that it can be checked and not merely assumed.

The tempting alternative is to have setdCantidad enforce the limits, by clamping or by throwing. I reject it. Callers may rely today on the setter keeping exactly what they give it, and a quantity half typed on a screen can easily be out of range for a moment. Silent clamping would alter results, and an exception would be a new failure. So the setter stays permissive, and the judgement becomes a question the caller asks: isCantidadValida looks at the stored quantity, while getdCantAjustada takes a proposed quantity and returns the nearest one the limits allow, storing nothing.

To remember the starting value I need one more field, dCantIni, set once from the constructor argument. With the constructors as they stand, each assigns its own fields, so the new one would have to be remembered in every constructor that accepts a quantity, and forgetting it would leave a starting value of 0 without any warning. Routing the 8-argument and 14-argument forms through the 16-argument one leaves a single place where the object is filled, and so a single place where dCantIni is recorded.

That delegation must not change what the shorter forms produce. The values they skip currently hold Java defaults, null for strings and 0 for numbers, and they now pass exactly those. The 8-argument form sends null for cAgrupacion, cTipoCod, cTipoCant and cTdt and 0 for the four float amounts; the 14-argument form sends null for cTipoCod and 0 for dCantObli. The arguments have to land in the right slots, since several neighbours share a type and the compiler would not notice two swapped strings or two swapped floats.

With one constructor doing all the assigning, every field except dCantidad can be final. This supports the feature directly: the limits cannot drift from what the line was built with, and asking whether the quantity was modified is the same as asking whether the line was modified. Nothing offers to change the other fields after construction, as the class comment already says, so the compiler merely starts to hold the class to its own description.

Take a line built with dCantidad 5, dCantObli 2 and dCanMax 10, and call setdCantidad with 12. Today getdCantidad gives 12, getdCanMax gives 10, nothing on the object says that these clash, and the 5 is lost. Afterwards getdCantidad still gives 12, but isCantidadValida gives false, getdCantAjustada for 12 gives 10, isCantidadModificada gives true, and restaurarCantidad brings the quantity back to 5. For a proposed 1, getdCantAjustada gives 2.

Now take a line from the 14-argument constructor with quantity 3 and dCanMax 0. Its dCantObli is 0 as well, so neither bound exists. Setting 500 gives 500 today, and still does; isCantidadValida answers true and getdCantAjustada returns 500 untouched. Reading the 0 literally as a maximum would refuse every positive quantity on such a line, which is why hasCantObli and hasCanMax come first in each comparison. They are public because callers already make that very test by hand.

The limits themselves are inclusive: a quantity equal to dCantObli or to dCanMax is acceptable. Contradictory data is possible, since no constructor compares the two bounds. If the obligatory amount is 8 and the maximum 6, no quantity satisfies both, so isCantidadValida is false whatever is stored. getdCantAjustada still has to return something; it raises to the minimum first and lowers to the maximum second, so the maximum wins and the answer is 6. I prefer that to an exception in a plain data holder, and the method's comment says so.

Floats deserve a brief thought. The modified check compares dCantidad with dCantIni directly, with no tolerance, which is right because the starting value is a plain copy and no arithmetic is done on it. Typing the same number again probably parses to the same float and counts as unmodified, which is what a user would expect. A NaN quantity fails any bound that is present, since both comparisons are false for it; getdCantAjustada hands it back unchanged.

Several comments need care as well. The class comment says that skipped fields keep Java defaults, which describes the mechanism wrongly once null and 0 are passed on explicitly, and it has to mention dCantIni, which is no constructor argument. The setter's comment should keep its warning that any value is accepted while pointing to the two methods that do the checking. The quantity can now also move through restaurarCantidad, but dCantidad remains the only field that changes.

A test should first pin the compatible part: build a line through each constructor with distinct values in every argument and read every getter, so that a misplaced argument shows up at once. Then it should cover quantities below, at, between, at and above the two bounds, each bound alone, neither bound, and the crossed pair of 8 and 6. Last, it should check that a fresh line is unmodified, that setdCantidad stores an out-of-range value as given, that asking for an adjusted quantity leaves the stored one alone, and that restoring after two successive changes returns to the constructor's quantity and not to the one in between.

@@ -3,29 +3,32 @@
  * discount, and display text and image. The three constructors fill different subsets of the 16
  * fields. The 8-argument one leaves out the grouping, the code type, the quantity type and every
  * amount. The 14-argument one adds those but not cTipoCod or dCantObli. The 16-argument one sets
- * everything. Fields a constructor skips keep Java defaults: null for strings and 0 for numbers.
- * Only dCantidad can change afterwards.
+ * everything, and the other two go through it with null for each string and 0 for each number they
+ * skip. Only dCantidad can change afterwards. One more field, dCantIni, is no argument: it keeps
+ * the dCantidad given at construction, so that a change can be noticed and undone. dCantObli and
+ * dCanMax are the lower and upper bound of dCantidad, and 0 in either means there is no such bound.
  */
 package jalvolix.beans;
 
 public class AgruPromLin {
 
-    private int iID;
-    private String cAgrupacion;
-    private String cTipoLinea;
-    private int iLinea;
-    private int iSubLin;
-    private String cTipoCod;
-    private String cCodigo;
-    private int iMas;
-    private String cTipoCant;
+    private final int iID;
+    private final String cAgrupacion;
+    private final String cTipoLinea;
+    private final int iLinea;
+    private final int iSubLin;
+    private final String cTipoCod;
+    private final String cCodigo;
+    private final int iMas;
+    private final String cTipoCant;
     private float dCantidad;
-    private float dCantObli;
-    private float dCanMax;
-    private String cTdt;
-    private float dDto;
-    private String cDescripcion;
-    private String cImg;
+    private final float dCantIni;
+    private final float dCantObli;
+    private final float dCanMax;
+    private final String cTdt;
+    private final float dDto;
+    private final String cDescripcion;
+    private final String cImg;
 
     /**
      * On an object built here, the getters return null for cAgrupacion, cTipoCod, cTipoCant and
@@ -33,14 +36,8 @@
      */
     public AgruPromLin(int iID, String cTipoLinea, int iLinea, int iSubLin, String cCodigo, int iMas,
             String cDescripcion, String cImg) {
-        this.iID = iID;
-        this.cTipoLinea = cTipoLinea;
-        this.iLinea = iLinea;
-        this.iSubLin = iSubLin;
-        this.cCodigo = cCodigo;
-        this.iMas = iMas;
-        this.cDescripcion = cDescripcion;
-        this.cImg = cImg;
+        this(iID, null, cTipoLinea, iLinea, iSubLin, null, cCodigo, iMas, null, 0, 0, 0, null, 0,
+                cDescripcion, cImg);
     }
 
     /**
@@ -50,20 +47,8 @@
     public AgruPromLin(int iID, String cAgrupacion, String cTipoLinea, int iLinea, int iSubLin,
             String cCodigo, int iMas, String cTipoCant, float dCantidad, float dCanMax, String cTdt,
             float dDto, String cDescripcion, String cImg) {
-        this.iID = iID;
-        this.cAgrupacion = cAgrupacion;
-        this.cTipoLinea = cTipoLinea;
-        this.iLinea = iLinea;
-        this.iSubLin = iSubLin;
-        this.cCodigo = cCodigo;
-        this.iMas = iMas;
-        this.cTipoCant = cTipoCant;
-        this.dCantidad = dCantidad;
-        this.dCanMax = dCanMax;
-        this.cTdt = cTdt;
-        this.dDto = dDto;
-        this.cDescripcion = cDescripcion;
-        this.cImg = cImg;
+        this(iID, cAgrupacion, cTipoLinea, iLinea, iSubLin, null, cCodigo, iMas, cTipoCant, dCantidad,
+                0, dCanMax, cTdt, dDto, cDescripcion, cImg);
     }
 
     public AgruPromLin(int iID, String cAgrupacion, String cTipoLinea, int iLinea, int iSubLin,
@@ -79,6 +64,7 @@
         this.iMas = iMas;
         this.cTipoCant = cTipoCant;
         this.dCantidad = dCantidad;
+        this.dCantIni = dCantidad;
         this.dCantObli = dCantObli;
         this.dCanMax = dCanMax;
         this.cTdt = cTdt;
@@ -128,19 +114,59 @@
     }
 
     /**
-     * This is the only setter. dCantidad can be overwritten after construction while dCantObli and
-     * dCanMax stay as built, and no bound against them is checked here.
+     * This is the only setter. Any value is stored as given, even one that dCantObli or dCanMax
+     * rules out. Use getdCantAjustada to fit a value beforehand, or isCantidadValida to check the
+     * stored one.
      */
     public void setdCantidad(float dCantidad) {
         this.dCantidad = dCantidad;
+    }
+
+    /** Tells whether dCantidad differs from the value given at construction. */
+    public boolean isCantidadModificada() {
+        return dCantidad != dCantIni;
+    }
+
+    /** Puts dCantidad back to the value given at construction. */
+    public void restaurarCantidad() {
+        dCantidad = dCantIni;
     }
 
     public float getdCantObli() {
         return dCantObli;
     }
 
+    public boolean hasCantObli() {
+        return dCantObli != 0;
+    }
+
     public float getdCanMax() {
         return dCanMax;
+    }
+
+    public boolean hasCanMax() {
+        return dCanMax != 0;
+    }
+
+    /** Tells whether dCantidad lies within the bounds that exist. Both bounds are inclusive. */
+    public boolean isCantidadValida() {
+        return (!hasCantObli() || dCantidad >= dCantObli)
+                && (!hasCanMax() || dCantidad <= dCanMax);
+    }
+
+    /**
+     * Returns the allowed quantity nearest to dCant and stores nothing. If dCantObli is above
+     * dCanMax, no quantity meets both and dCanMax wins.
+     */
+    public float getdCantAjustada(float dCant) {
+        float dAjustada = dCant;
+        if (hasCantObli() && dAjustada < dCantObli) {
+            dAjustada = dCantObli;
+        }
+        if (hasCanMax() && dAjustada > dCanMax) {
+            dAjustada = dCanMax;
+        }
+        return dAjustada;
     }
 
     public String getcTdt() {
